The sign-in record screen always shows the same fixed title, 签到记录, so a user scrolling through the log cannot tell how many records are loaded or whether more are waiting. Please make the title carry the number of records loaded so far in brackets, with a plus sign after the number while further pages can still be fetched, for example 签到记录(20+) and later 签到记录(35). Before anything has loaded, and when the log is empty, the title should stay the plain 签到记录. Refreshing must restart the number, and loading more must add to it.

Today the title is set once, in initViews, with the literal 签到记录, and the success callback does not touch it when it stores a response. The callback does receive what a useful title needs: the page's records land in data through mData.listObject, and the flag saying whether another page exists lands in next. Neither reaches the title, so the user has to scroll to the end to learn how long the log is.

The number I want is the number of records loaded so far, not a grand total. These lines read only listObject and next from the response, and whether the server also sends a total would have to be checked. A loaded count with a plus sign is honest with what is already at hand: 20+ says that at least twenty records exist and more can be fetched, while a bare 35 says that this is everything.

I keep the count in a field of its own, recordCount, instead of asking the adapter for its size. The list is a WrapRecyclerView, which probably adds footer rows around the real items, so any count taken from the view side risks being off. data cannot serve on its own either, because every response overwrites it, so after a second page it describes only that page. A running number fed from each response avoids both problems.

The natural moment for the update is right after next is assigned in success. At that point data and next belong to the same response, and isRefresh says which path asked for it. One call there serves both paths, so I do not have to repeat the title logic in the refresh branch and again in the load-more branch. A refresh sets recordCount to the size of the page received; a load-more adds the size to what was there. The rule sits in a small private method, updateRecordCount, and the base text moves into a constant because it is now needed in more than one place.

Take a refresh that returns 20 records with next true. Under the present lines the title reads 签到记录 and stays that way; with the new method recordCount becomes 20 and the title reads 签到记录(20+). If a load-more then returns 15 records with next false, the present title is still 签到记录, while the new one computes 20 + 15 and shows 签到记录(35). Another refresh returning 20 with next true goes back to 签到记录(20+), since the number is replaced and not added to.

Empty and missing lists need care. listObject may be null, so I treat null as zero received. If a refresh brings nothing, recordCount is 0 and the title falls back to plain 签到记录, because a zero in brackets adds nothing. A subtler case is a load-more that returns an empty page while next is still true. A plus sign there would promise records that the server has just failed to deliver, so the sign requires both next and at least one record in the latest page. With 20 loaded, such a response gives 签到记录(20), not 签到记录(20+).

The update hangs on success alone, so a failed request does not change the number or the title. The opening title in initViews is the same text as before, so the screen looks the same until the first response arrives. SignInActivity opens this screen with a plain intent that carries no extras, and nothing about that has to change, as getDatalist keeps its signature. The comment at the top of the file should mention the count, since the title is now part of what paging drives.

A test should pin down the title after each kind of response: a full first page with next true, a following page with next false, a refresh after several pages, an empty first page, and an empty later page with next still true. The refresh case matters most, because adding where it should replace would go unnoticed on first load and show only on the second. What remains to be checked on a device is whether the longer text fits the title bar at large counts, though a few extra characters will probably do no harm.

@@ -4,7 +4,8 @@
  * onLoadMore, which only asks for another page while the last response's next flag was true, and
  * otherwise just ends the loading footer. The page counter and next flag are shared between both
  * paths, so a refresh and a load-more both read and advance the same state. Item clicks and long
- * clicks are ignored.
+ * clicks are ignored. The title carries the number of records loaded so far, with a plus sign while
+ * more pages can be fetched; it is updated from every successful response on both paths.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -29,7 +30,16 @@
  * 签到记录
  */
 public class SignInDetailActivity extends RefreshActivity implements BaseRecyclerAdapter.OnRecyclerViewListener {
+    /**
+     * Title text without a record count, shown until a response has brought records.
+     */
+    private static final String LIST_TITLE = "签到记录";
+
     private TitleBar mTitle;
+    /**
+     * Number of records loaded since the last successful refresh, including that refresh.
+     */
+    private int recordCount = 0;
     private WrapRecyclerView mListview;
     private SignInDetailAdapter adapter;
     /**
@@ -51,7 +61,7 @@
     @Override
     protected void initViews() {
         mTitle = (TitleBar) findViewById(R.id.title);
-        mTitle.setCenterTitle("签到记录");
+        mTitle.setCenterTitle(LIST_TITLE);
         mTitle.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         mTitle.setBackgroundColor(getResources().getColor(R.color.red_color));
         mTitle.setTextCenterColor(getResources().getColor(R.color.white));
@@ -89,6 +99,29 @@
         getDatalist(true);
     }
 
+    /**
+     * Counts the records of the response just stored in data and next, and shows the result in the
+     * title.
+     * Example: 20 records with more to come give "签到记录(20+)", and a last page of 15 after that
+     * gives "签到记录(35)".
+     */
+    private void updateRecordCount(boolean isRefresh) {
+        int received = data == null ? 0 : data.size();
+        // A refresh replaces the list, a load-more extends it.
+        if (isRefresh) {
+            recordCount = received;
+        } else {
+            recordCount += received;
+        }
+        if (recordCount == 0) {
+            mTitle.setCenterTitle(LIST_TITLE);
+            return;
+        }
+        // An empty page ends the list whatever the next flag says, so it gets no plus sign.
+        boolean hasMore = next && received != 0;
+        mTitle.setCenterTitle(LIST_TITLE + "(" + recordCount + (hasMore ? "+" : "") + ")");
+    }
+
     public void getDatalist(final boolean isRefresh) {
         // The same map is reused for every request, so currentPage is overwritten each time rather
         // than accumulated.
@@ -104,6 +137,8 @@
                 SignInDetailData mData = (SignInDetailData) object;
                 data = mData.listObject;
                 next = mData.next;
+                // Needs data and next from the same response, so it runs once both are stored.
+                updateRecordCount(isRefresh);
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
